An object can be given name and description texts in several languages, but only the main one can ever be read back, so a stored translation is of no use to anyone. Storing a further bundle flagged as main also leaves the object with two main bundles, and which one is then shown is left to chance. We want to read all bundles of an object, read the one for a given language with the main bundle as fallback, and choose another stored bundle as the main one. Adding or choosing a main bundle must replace the previous one.

The table behind this class is built for several languages per object. Every row has a language_id and an is_main mark, and create accepts a second and third bundle for the same object without complaint. The reading side does not match that. load takes only the object id, orders by is_main DESC, looks at the first row and drops the rest. A translation can go in, but this class gives no way to get it out again.

The second problem is in create. It binds is_main as main || bundle.isMain(), where main is true only if load finds nothing for the object. A later bundle that says it is main is therefore stored as main, which is right, but nothing takes the mark away from the row that had it before. From then on two rows of one object tie in the ordering, and the database is free to return either of them first.

Take an object "jp-1" with an English bundle "Welder", stored first and so marked main, and a German one "Schweisser" that is not main. Today load("jp-1") gives "Welder", and no call gives "Schweisser". What I want is that the same call still gives "Welder", that asking for "jp-1" in "de" gives "Schweisser", and that asking for it in "fr" gives "Welder", because no French text exists and the main one is the sensible thing to show.

Now add a French bundle to "jp-1" with its main flag set. Under the present lines load returns the English row, so the first operand is false, isMain() is true, and the French row goes in with is_main true beside an English row that is also true. With the new behaviour the French row goes in the same way, and afterwards the other rows of "jp-1" have is_main set to false. load("jp-1") then gives the French bundle every time.

For reading, I turn the existing query into one that returns every row as a list, loadAll, and let load take the first element or null. The SQL text and its ordering stay as they are, so a caller of load(objectId) sees the same choice as before, including the case where no row is marked main and simply the first one is taken. The price is that load now reads all rows of the object instead of one. That is one row per language, which I consider negligible.

The lookup by language could be a query of its own with language_id in the condition, followed by a second query for the fallback. I prefer to walk the list that loadAll returns. It is one round trip, it keeps the row mapping in a single place, and the fallback is simply the first element, the same rule load uses. I compare with Objects.equals, so a null language on either side is not an error: a null request finds a bundle without a language if there is one and otherwise ends at the main bundle.

The fallback has one trap. Someone who asks for French, gets the English bundle and writes a French name into it before storing it would probably overwrite the English text, since an update most likely goes by the bundle id. JobProfileDao already follows a load with an update, so that pattern is real. The returned bundle carries its own language, so a caller can tell the difference, and I spell this out in the Javadoc. Returning null instead would be safer for editing, but it would push the fallback into every place that only displays a name, and anyone who needs to know exactly what is stored can use loadAll.

On the writing side, the clearing of the old mark belongs in one private helper, clearOtherMains, because create and the new makeMain both need it. It sets is_main to false for all rows of the object except the bundle id it is given. That means create has to know the id of the row it has just inserted. Today the random UUID is made inline in the setString call and is then lost, so I move it into a local variable. The bundle object still does not receive the generated id, as before.

The order of the two statements matters, because the class holds a shared connection and I do not want to start or commit transactions on it that a caller may be managing. If I cleared the old mark first and the second statement then failed, the object could be left with no main bundle. Marking the new one first means that a failure in between leaves two main rows, which is no worse than what create produces today, and the exception still reaches the caller. A caller that runs inside its own transaction can roll both back.

A single UPDATE with a CASE expression could move the mark in one statement in makeMain. I decide against it: create needs the separate clearing step in any case, and boolean parameters inside CASE are something databases handle differently. Two plain updates bind their booleans the same way the insert already does.

makeMain takes a bundle, which a caller gets from loadAll or from the lookup by language. It matches on both the bundle id and the object id. If it matched on the bundle id alone, a bundle carrying the wrong object id would mark one object's row and then clear the marks of another. When the first update touches no row, makeMain returns false and stops before clearing, so an unknown bundle cannot strip an object of its main one. The flag inside the passed object is not changed, and the Javadoc says so.

In create I split the condition into first and main. first keeps the meaning that the existing comment describes, and main combines it with the flag on the bundle. The clearing runs whenever main is true, also for a first bundle, where it normally matches no other row. I could skip it in that case, but the extra condition buys little. It does mean that creating a first bundle now issues one more statement.

Existing callers keep working as they are. JobProfileDao calls create with a bundle and a user key, load with a profile id, and update, and none of those signatures change. The one result that differs for it is the intended one: when it adds a main bundle to a profile that already has one, the earlier bundle stops being main. Objects that already have two main rows are not repaired on their own, but the next makeMain or main create for such an object cleans them up.

Tests should pin down the list with the main bundle first and an empty list for an unknown object, and the lookup by language with a hit, a fallback and a null result. For create, I want the first bundle to be main without its flag, a second unflagged bundle to leave the first as main, and a second flagged one to be the only main row afterwards. For makeMain, the mark should move, rows of other objects should stay untouched, and an unknown bundle id should return false with the old main bundle still in place.

@@ -2,7 +2,9 @@
  * Inserts, reads, updates and deletes rows in the language bundle table for single objects, and
  * deletion also removes the objects from the search index. create calls load first to decide
  * whether the new row is the main bundle, so the first bundle stored for an object is always
- * marked main. Of the constructor's fields, only the connection and the index store are used here.
+ * marked main. When create or makeMain marks a bundle as main, the mark of the object's other
+ * bundles is cleared. Of the constructor's fields, only the connection and the index store are
+ * used here.
  */
 package com.lorlator.appl.language;
 
@@ -19,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -48,28 +51,36 @@
         this.indexStore = indexStore;
     }
 
-    /** Adds the bundle, created by the user with the key; it is the main bundle when the object has none yet. */
+    /**
+     * Adds the bundle, created by the user with the key; it is the main bundle when the object has
+     * none yet. A later bundle that is flagged as main replaces the main bundle of the object.
+     */
     public void create(LanguageBundle bundle, String userKey) {
         // load returns a row whenever the object has any bundle, so this is true only for an
         // object with none. A second bundle for the same object is main only if the bundle itself
         // says so.
-        boolean main = load(bundle.getObjectId()) == null;
+        boolean first = load(bundle.getObjectId()) == null;
+        boolean main = first || bundle.isMain();
+        // A bundle without an id gets a random UUID string, but the id is not set on the bundle
+        // object.
+        String bundleId = bundle.getBundleId() != null ? bundle.getBundleId() : UUID.randomUUID().toString();
         String sql = "INSERT INTO " + LanguageBundles.TABLE
                 + " (bundle_id, object_id, object_type, language_id, is_main, name, description, created_by)"
                 + " VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            // A bundle without an id gets a random UUID string, but the id is not set on the
-            // bundle object.
-            ps.setString(1, bundle.getBundleId() != null ? bundle.getBundleId() : UUID.randomUUID().toString());
+            ps.setString(1, bundleId);
             ps.setString(2, bundle.getObjectId());
             // object_type holds the language bundle type code, not the type of the owning object.
             ps.setString(3, ObjectType.LANGUAGE_BUNDLE.getCode());
             ps.setString(4, bundle.getLanguageId());
-            ps.setBoolean(5, main || bundle.isMain());
+            ps.setBoolean(5, main);
             ps.setString(6, bundle.getTitle());
             ps.setString(7, bundle.getText());
             ps.setString(8, userKey);
             ps.executeUpdate();
+            if (main) {
+                clearOtherMains(bundle.getObjectId(), bundleId);
+            }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
@@ -77,20 +88,43 @@
 
     /** The main bundle of the object, or null. */
     public LanguageBundle load(String objectId) {
-        // Ordering by is_main DESC returns the main row when there is one. If none is main, the
-        // first row of the object is returned instead.
+        // loadAll puts the main bundle first. If none is main, the first row of the object is
+        // returned instead.
+        List<LanguageBundle> bundles = loadAll(objectId);
+        return bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /**
+     * The bundle of the object in the language, or the main bundle when there is none in that
+     * language, or null when the object has no bundle. Compare the language of the result before
+     * changing and storing it, as it may be the main bundle in another language.
+     */
+    public LanguageBundle load(String objectId, String languageId) {
+        List<LanguageBundle> bundles = loadAll(objectId);
+        for (LanguageBundle bundle : bundles) {
+            if (Objects.equals(languageId, bundle.getLanguageId())) {
+                return bundle;
+            }
+        }
+        return bundles.isEmpty() ? null : bundles.get(0);
+    }
+
+    /** All bundles of the object, the main one first; the list is empty when there are none. */
+    public List<LanguageBundle> loadAll(String objectId) {
+        List<LanguageBundle> bundles = new ArrayList<>();
+        // Ordering by is_main DESC puts the main row first when there is one.
         String sql = "SELECT bundle_id, object_id, language_id, is_main, name, description FROM " + LanguageBundles.TABLE
                 + " WHERE object_id = ? ORDER BY is_main DESC";
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             ps.setString(1, objectId);
             try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) {
-                    return null;
+                while (rs.next()) {
+                    LanguageBundle bundle = new LanguageBundle(rs.getString(1), rs.getString(2), rs.getString(3), rs.getBoolean(4));
+                    bundle.setName(rs.getString(5));
+                    bundle.setDescription(rs.getString(6));
+                    bundles.add(bundle);
                 }
-                LanguageBundle bundle = new LanguageBundle(rs.getString(1), rs.getString(2), rs.getString(3), rs.getBoolean(4));
-                bundle.setName(rs.getString(5));
-                bundle.setDescription(rs.getString(6));
-                return bundle;
+                return bundles;
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
@@ -111,6 +145,42 @@
             ps.executeUpdate();
         } catch (SQLException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Makes the stored bundle the main one of its object, in place of the present main bundle.
+     * Returns false, and changes nothing, when the object has no such bundle. The main flag of the
+     * passed bundle object itself is not changed.
+     */
+    public boolean makeMain(LanguageBundle bundle) {
+        // The object id is matched too, so that a bundle with a wrong object id cannot clear the
+        // main bundle of another object.
+        String sql = "UPDATE " + LanguageBundles.TABLE + " SET is_main = ? WHERE bundle_id = ? AND object_id = ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setBoolean(1, true);
+            ps.setString(2, bundle.getBundleId());
+            ps.setString(3, bundle.getObjectId());
+            if (ps.executeUpdate() == 0) {
+                return false;
+            }
+            clearOtherMains(bundle.getObjectId(), bundle.getBundleId());
+            return true;
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Clears the main mark of all bundles of the object except the one with the bundle id. */
+    private void clearOtherMains(String objectId, String bundleId) throws SQLException {
+        // Called after the new main row is marked, so a failure here leaves two main rows rather
+        // than none.
+        String sql = "UPDATE " + LanguageBundles.TABLE + " SET is_main = ? WHERE object_id = ? AND bundle_id <> ?";
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            ps.setBoolean(1, false);
+            ps.setString(2, objectId);
+            ps.setString(3, bundleId);
+            ps.executeUpdate();
         }
     }
 
